The rewarded ad manager only asks for a new ad when a caller tries to show one and none is ready. After a user watches an ad, the next request waits until they tap again, so that tap always fails. A failed load is silently dropped. Repeated taps while a request is still in flight each send another request. The manager should keep the next ad ready on its own. It should do this whenever some reward is still ungranted, and it should retry failed loads a limited number of times with growing pauses. Rewards must still go to the type of the latest show.

Today the manager only touches the ad SDK in two moments. `initialize` fetches the rewarded-video instance and calls `loadAdsIfNeeded`. `showRewardedIfLoaded` either shows a ready ad or calls `loadAdsIfNeeded` and returns false. The listener is created inside `listenRewardEvent`, which runs only in the show branch. Until the first show, no listener exists at all. After that, the listener's `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` bodies are empty. Nothing reacts when an ad finishes or when a request fails.

That has three visible effects. First, after an ad is shown and closed, the instance holds no loaded ad. The next `showRewardedIfLoaded` call takes the "not loaded" path, starts a request and returns false. So the first tap after every watched ad fails, and `AdsManager` passes that false straight back. Second, when a request fails there is no second attempt until someone calls `showRewardedIfLoaded` again, and only the initial load from `initialize` is made without a tap. Third, while a request is in flight `isLoaded()` is still false. Each tap in that window fires another `loadAd`.

I want the manager to own the ad lifecycle instead of reacting only to taps. The natural place for that is the listener, because the SDK tells us there when an ad loaded, failed or closed. That means the listener must exist from `initialize` onward, not from the first show. So I install one listener right after obtaining the instance. I drop the idea of replacing it per show. The per-show information the old design baked into the listener is the requested `RewardedAdsType`. It moves into a field, `pendingRewardType`, which the show branch sets just before `show()`. `onRewarded` then passes that field to the same `adsPreferences::makeRewarded` consumer. The rule stays the same: the reward goes to the type of the latest show. The comment in the show branch and the class header both describe the old per-show listener, so I reword them.

I considered keeping `listenRewardEvent` and calling it both in `initialize` and in the show branch. But each call would throw away the old listener. The lifecycle callbacks would then depend on whichever closure happened to be installed last, and swapping listeners around `show()` is fragile anyway. One listener plus one mutable field is simpler. It also makes `onRewarded` the only place that reads the type. `pendingRewardType` is cleared in `onRewardedVideoAdClosed`, so a stray reward callback with nothing pending is ignored rather than granted to some older type.

For preloading, `onRewardedVideoAdClosed` calls `loadAdsIfNeeded`. That method still checks `adsPreferences.hasAnyNonGrantedReward()`. If the ad just watched granted the last missing type, which `onRewarded` has stored by then, no further ad is requested, just as before. The SDK usually delivers `onRewarded` before `onRewardedVideoAdClosed`, so the grant is already recorded when the close handler decides whether to load.

For duplicate requests, I track an `isLoading` flag. `loadAdsIfNeeded` sets it when it actually calls `loadAd` and returns early when it is already set. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` both clear it. With that, a tap during an in-flight request still returns false from `showRewardedIfLoaded`, but it no longer stacks another request. The second `isLoaded()` check in `showRewardedIfLoaded` stays as it is, and so does the lack of a null check there. Callers still have to call `initialize` first, which `AdsManager` does in its setup.

For failures, `onRewardedVideoAdFailedToLoad` schedules a retry on a `Handler` bound to the main looper, since the SDK callbacks and the show path probably run there too. The delay is `RETRY_BASE_DELAY_MS << failedLoadAttempts`, and retries stop once `failedLoadAttempts` reaches `MAX_LOAD_RETRIES`. The counter resets to zero in `onRewardedVideoAdLoaded`. With a base of 2000 and a limit of 5, five failures in a row give retries after 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure schedules nothing. I prefer a bounded, growing delay to an immediate retry loop. A device without network would otherwise hammer the ad server and drain battery for an ad nobody may ask for. After the retries are spent, a tap still triggers one fresh request through `showRewardedIfLoaded`, so the user can always recover manually.

One interaction needs care. A retry may be pending when a tap or a close calls `loadAdsIfNeeded` directly. Without extra handling, the tap's request would run and then the timer would fire a second one. So `loadAdsIfNeeded` removes any pending `retryLoad` callback before deciding to load. The retry runnable is a field holding `this::loadAdsIfNeeded`, so the same instance can be posted and removed. If the early return for `isLoading` hits, no callback can be pending anyway, because retries are only scheduled after a failure has cleared the flag.

Here is a concrete walk through one watched ad. Today: `initialize` loads, the ad loads, the user taps and `showRewardedIfLoaded(type)` returns true. The user watches and the reward is stored. The user taps again and the call returns false because nothing is loaded, and only now does a request start. With the new lines, the same close triggers `loadAdsIfNeeded`. If some type is still ungranted, the second tap a little later finds an ad and returns true. If every type is granted, no request is made in either version, and `showRewardedIfLoaded` returns false as today.

Here is one failed load. Today: `initialize` requests, the request fails, the empty callback does nothing, and no further request happens until a tap. With the new lines: the request fails, `isLoading` turns false and a retry is posted for 2000 ms. If that retry loads, the counter returns to zero, and `isLoaded()` through `AdsManager` starts reporting true without any user action.

Tests should pin down five things. `onRewarded` after a show grants exactly the type passed to the latest `showRewardedIfLoaded`. A close with an ungranted reward left issues one new `loadAd`, and a close with everything granted issues none. Two calls to `showRewardedIfLoaded` while a load is in flight produce one request. Failure delays double from the base and stop after the limit. A direct load cancels a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Drives the rewarded video ad and ties its reward to AdsPreferences. initialize takes the
  * rewarded-video instance from MobileAds and requests an ad only while some reward is still
- * ungranted. When an ad is ready, showRewardedIfLoaded installs a listener bound to the requested
- * type and shows the ad, and onRewarded then marks that type granted. When no ad is ready it
- * requests one under the same check and returns false.
+ * ungranted, and installs one listener for the lifetime of the manager. When an ad is ready,
+ * showRewardedIfLoaded records the requested type and shows the ad, and onRewarded then marks that
+ * type granted. Closing an ad requests the next one under the same check, and a failed request is
+ * retried a limited number of times with a growing delay. When no ad is ready it requests one
+ * under the same check and returns false.
  */
 package com.miderix.female.male.voice.changer.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -21,7 +25,22 @@
 
     private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private RewardedVideoAd mRewardedVideoAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadAdsIfNeeded;
+
+    // Type passed to the latest show; the reward of the showing ad goes to it.
+    private RewardedAdsType pendingRewardType;
+
+    private boolean isLoading;
+
+    private int failedLoadAttempts;
 
     private final Context context;
 
@@ -36,9 +55,9 @@
         // Requires initialize to have run, since this dereferences the ad without the null check
         // that isLoaded makes.
         if (mRewardedVideoAd.isLoaded()) {
-            // The listener is replaced on every show, so the reward goes to the type of the latest
-            // show.
-            listenRewardEvent(rewardedAdsType, adsPreferences::makeRewarded);
+            // The pending type is replaced on every show, so the reward goes to the type of the
+            // latest show.
+            pendingRewardType = rewardedAdsType;
             mRewardedVideoAd.show();
             return true;
         }
@@ -56,6 +75,7 @@
 
     void initialize(){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        mRewardedVideoAd.setRewardedVideoAdListener(createRewardListener(adsPreferences::makeRewarded));
         loadAdsIfNeeded();
     }
 
@@ -64,16 +84,34 @@
     }
 
     private void loadAdsIfNeeded(){
-        // Once every type is granted, no further ad request is made.
+        // Once every type is granted, no further ad request is made. A request already in flight
+        // is not repeated, and a direct request replaces any pending retry.
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         if (adsPreferences.hasAnyNonGrantedReward()){
+            isLoading = true;
             mRewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
         }
     }
 
-    private void listenRewardEvent(RewardedAdsType rewardedAdsType, Consumer<RewardedAdsType> rewardedAdsTypeConsumer){
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+    private void scheduleRetry(){
+        // Delays double from the base delay and stop after MAX_LOAD_RETRIES failures in a row.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private RewardedVideoAdListener createRewardListener(Consumer<RewardedAdsType> rewardedAdsTypeConsumer){
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -86,12 +124,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown ad is used up, so the next one is requested right away.
+                pendingRewardType = null;
+                loadAdsIfNeeded();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Stores the grant for the captured type; the other callbacks do nothing.
-                rewardedAdsTypeConsumer.accept(rewardedAdsType);
+                // Stores the grant for the type of the latest show.
+                if (pendingRewardType != null) {
+                    rewardedAdsTypeConsumer.accept(pendingRewardType);
+                }
             }
 
             @Override
@@ -100,11 +143,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
             }
-        });
+        };
     }
 }
